The permission dialog shows its storage row only when the exact write-storage permission is in the list. When only the read-storage permission is denied, which is common on newer Android versions where write access is no longer requested, the dialog opens with no row explaining what the user must allow. The storage row should appear for either storage permission.

Today `onCreate` decides each row's visibility with a single `permissions.contains` check against one hard-coded string. The audio row looks for "android.permission.RECORD_AUDIO". The storage row looks for "android.permission.WRITE_EXTERNAL_STORAGE". The comment above those checks even says that only the exact string counts and that other entries get no row. The dialog is built from the denied list in the forward-to-settings callback, so its contents are whatever the user refused. On devices where the app asks only for "android.permission.READ_EXTERNAL_STORAGE", that is the only storage name that can be denied. In that case both rows end up `View.GONE` and the user sees a dialog that names nothing, while `getPermissionsToRequest` still hands the read permission on.

What I want is for one row to stand for a group of permission names. The audio row is fine with its single name. Storage is the group that really has more than one member. I'll keep the names in a private static array of read and write external storage, beside the other fields. A small private helper will report whether `permissions` holds any name from such an array. I considered adding a second `contains` joined with `||` inside the `if`. It is shorter, but it hides the mapping in the condition and would keep growing if another storage-related name ever needs the row. The array keeps the row-to-permissions mapping in one readable place, and the helper keeps the visibility code as plain as it is now. I'm leaving the audio check as it is, since there is no second audio name to group with it.

Nothing a caller sees changes apart from which row is visible. The constructor signature stays the same, as do the public fields and the list returned by `getPermissionsToRequest`. The javadoc on `permissions` says onCreate searches it for the audio and storage permission names, and that is still true. The comment above the visibility checks, however, says "exact permission string", which becomes wrong for storage, so I'll reword it to say a row shows when any of the names it describes is present. The helper reads `permissions`, which the existing javadoc already requires to be non-null before `onCreate`, so it needs no new guard.

Two examples. With a denied list of just "android.permission.READ_EXTERNAL_STORAGE", the present code hides both rows. After the change the storage row is `View.VISIBLE` and the audio row stays `View.GONE`. With "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE", both rows are visible before and after, so existing behaviour for the write name is kept. A list holding both read and write still shows the storage row only once, because it is a single view whose visibility is set once.

A test should build the dialog with a read-only storage list and check that the storage row is visible. It should also cover a write-only list, a list with both names and a list with neither, plus the audio row for lists with and without "android.permission.RECORD_AUDIO". An unrelated name such as a camera permission should still leave both rows hidden.

@@ -33,6 +33,16 @@
 
 
     /**
+     * Permission names described by the storage row. The row is shown when any of them is
+     * in the list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+
+    /**
      * Must be non-null before onCreate runs, because onCreate searches it for the audio and
      * storage permission names.
      */
@@ -65,19 +75,32 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.deny_button);
 
-        // A row is shown only when its exact permission string is in the list. Other entries get
-        // no row.
+        // A row is shown when any of the permission strings it describes is in the list. Other
+        // entries get no row.
         if (permissions.contains("android.permission.RECORD_AUDIO")) {
             audioPermissionRow.setVisibility(View.VISIBLE);
         } else {
             audioPermissionRow.setVisibility(View.GONE);
         }
 
-        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (containsAny(STORAGE_PERMISSIONS)) {
             storagePermissionRow.setVisibility(View.VISIBLE);
         } else {
             storagePermissionRow.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Whether the permission list holds at least one of the given names.
+     */
+    private boolean containsAny(String[] names) {
+        for (String name : names) {
+            if (permissions.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
